The delete-permission rules are checked in one long test, so the first wrong answer stops it and says nothing about the other flow states. The failure message gives only the row type. The cases also have gaps. Nothing checks alledit on a finished row, and the returned-row refusals change the permission together with the value they are about, so they can pass for the wrong reason.

Please have each flow state report its own result for all eight row types, and close those gaps. Every existing check must stay. A broken rule should point straight at the state it belongs to.

The delete rules are pinned by a single method, delPermissionFollowsFlowStateForEveryRowType. It installs a current user, builds an array of eight row classes, and then walks through every flow state inside one loop. Each assertion in the loop carries m, which is the class name of the row type, and nothing that names the state.

JUnit ends a test method at its first failed assertion. If the rule for finished rows breaks, the loop stops on the first class in the array and the stopped, running and other states are never reached. The report then shows one red test with a class name as its message, and I have to open the line number to learn which state is meant. I also cannot tell whether the remaining states are healthy.

The second problem is what the cases prove. For finished rows the comment claims the same rules as for a row without a flow, yet the two assertions under it only use "del": creator 2 gets true and creator 9 gets false. The alledit half of the rule and the refusal of plain edit are not checked for state 4 at all. Suppose F stops honouring alledit once a row is finished. With the present lines both finished assertions still hold. With a case for status 4, creator 9 and "alledit" expecting true, the test fails, as it should.

The running state has a subtler weakness. The row that may be deleted is returned, at node 1, with turned ids "1,2,3", and is asked about with "del". The refusal for node 2 keeps the name and the ids but asks with "alledit", so two values differ at once. The refusal for the status name 审批中 also asks with "alledit" and uses the turned ids "2" as well. An implementation that ignores the node order but never accepts "alledit" on a running row would answer false for node 2 and pass. Asked about that same row with "del", it would answer true and be caught.

So I want refusals that differ from the deletable row in exactly one value: node order 2 instead of 1, ids "12,22" instead of "1,2,3", and the name 审批中 instead of the returned one, all with creator 2 and "del". The existing "alledit" refusals stay, because they cover the other permission and dropping them would loosen the test.

Whole-id matching deserves positive cases too. In "1,2,3" the user's id sits in the middle with a comma on each side. A matcher that searches for ",2," would accept that string and miss the id when it is alone, first or last. I therefore add "2", "2,3" and "1,2", all expecting true. They follow from the stated rule that a user among the turned ids is matched as a whole id. They still have to be run against F, since I am deriving them from the comment and not from its body.

For stopped rows the positive side is covered: with controls "x", alledit works on someone else's row and del works on the user's own. What is missing is the proof that controls do not open the row by themselves. Creator 9 with "add,del" and creator 2 with "add,edit", both with "x", must be refused. Without these two, code that returned true for any stopped row with controls would pass that state.

On structure, I give each state its own test method and loop over the row types inside it. The method name then supplies the state and m supplies the class, which together identify a failure. The first failing class still hides the other classes within one state, and I accept that: a state's rule is one idea, and the message names the class that tripped it. A parameterized runner would give a result per class, but it would also run the class's unrelated tests eight times over, and this class already rests on RobolectricTestRunner.

Splitting the method means the array and the signed-in user are needed in several places. The array becomes a constant, ROW_TYPES, with the same eight classes in the same order. The user setup moves into a method marked Before, so each test gets a fresh employee 2 and no delete test depends on another having run first. Repeating those three assignments in every method would only invite one of them to drift. The Before method also runs ahead of tests that have nothing to do with permissions. It only fills the current user, which the long method already left set for whatever ran after it, so this is probably harmless.

The comment explaining creator 2 and creator 9 travels with the setup, because that is where the number 2 is chosen. The notes introducing the finished and running states become the documentation of their own methods, and the one about the missing permission does too.

The null permission case is worth widening a little. Today it is asked only of a row with no flow, creator 2, expecting false. The same rows that del would open when finished, or when stopped with controls "x", should be refused while the list's permission has not arrived. I add both. I leave out the returned row with a null permission, because these lines only ever show such a row being allowed with "del" and do not settle whether the permission matters there. For the same reason I add no stopped row with null controls: the text speaks of an empty string, and null would be a guess.

The last assertion, on ModelJdList.RowsBean, stands outside the loop because it concerns a type that is never deletable here. It gets its own method, so a broken state rule can no longer keep it from running. The 草稿 case likewise becomes a test for any other state, with its values unchanged.

The old method name goes away, which matters only to someone who selects that test by name; I know of no such use. What has to be confirmed by running is that all the new expectations hold against F for all eight classes. If one does not, either the rule as commented or the code behind it is wrong, and that is exactly the disagreement these tests should bring out.

@@ -23,6 +23,7 @@
 import com.dravera.taizhou.model.ModelYyList;
 import com.landetia.ModelUsreInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,22 @@
 /** The rules of F that the list and file screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class FRulesTest {
+
+    /** The row types that follow the delete rules; every flow state is checked for all of them. */
+    private static final Class<?>[] ROW_TYPES = {ModelXmJhsList.RowsBean.class, ModelBgsqList.RowsBean.class,
+            ModelXmBdList.RowsBean.class, ModelPsjlList.RowsBean.class, ModelJfList.RowsBean.class,
+            ModelYcList.RowsBean.class, ModelCgList.RowsBean.class, ModelYyList.RowsBean.class};
+
+    /**
+     * The current user is employee 2, so creator 2 marks the user's own row and creator 9 someone
+     * else's.
+     */
+    @Before
+    public void signInAsEmployeeTwo() {
+        com.landetia.F.mModelUsreInfo = new ModelUsreInfo();
+        com.landetia.F.mModelUsreInfo.model = new ModelEmploee.RowsBean();
+        com.landetia.F.mModelUsreInfo.model.EmpID = 2;
+    }
 
     /**
      * Sets the six flow fields by public-field reflection, so every row class must declare all of
@@ -51,16 +68,8 @@
     }
 
     @Test
-    public void delPermissionFollowsFlowStateForEveryRowType() throws Exception {
-        // The current user is employee 2, so creator 2 marks the user's own row and creator 9
-        // someone else's.
-        com.landetia.F.mModelUsreInfo = new ModelUsreInfo();
-        com.landetia.F.mModelUsreInfo.model = new ModelEmploee.RowsBean();
-        com.landetia.F.mModelUsreInfo.model.EmpID = 2;
-        Class<?>[] types = {ModelXmJhsList.RowsBean.class, ModelBgsqList.RowsBean.class, ModelXmBdList.RowsBean.class,
-                ModelPsjlList.RowsBean.class, ModelJfList.RowsBean.class, ModelYcList.RowsBean.class,
-                ModelCgList.RowsBean.class, ModelYyList.RowsBean.class};
-        for (Class<?> t : types) {
+    public void delPermissionWithoutAFlowNeedsAlleditOrTheCreatorWithDel() throws Exception {
+        for (Class<?> t : ROW_TYPES) {
             // The class name is the assertion message, so a failure names the row type.
             String m = t.getName();
             // no flow yet: alledit, or the creator with del
@@ -70,16 +79,50 @@
             // without del does not allow deletion.
             assertEquals(m, false, F.getDelPermission(row(t, null, 0, 9, null, null, 0), "add,del"));
             assertEquals(m, false, F.getDelPermission(row(t, null, 0, 2, null, null, 0), "add,edit"));
-            // finished (4): the same rules
+        }
+    }
+
+    /** Finished (4): the same rules as for a row without a flow. */
+    @Test
+    public void delPermissionOfFinishedRowsNeedsAlleditOrTheCreatorWithDel() throws Exception {
+        for (Class<?> t : ROW_TYPES) {
+            String m = t.getName();
+            assertEquals(m, true, F.getDelPermission(row(t, "已完成", 4, 9, null, null, 0), "alledit"));
+            assertEquals(m, false, F.getDelPermission(row(t, "已完成", 4, 2, null, null, 0), "add,edit"));
             assertEquals(m, true, F.getDelPermission(row(t, "已完成", 4, 2, null, null, 0), "del"));
             assertEquals(m, false, F.getDelPermission(row(t, "已完成", 4, 9, null, null, 0), "del"));
-            // stopped (3): only when it has finish controls
+        }
+    }
+
+    /** Stopped (3): only when it has finish controls. */
+    @Test
+    public void delPermissionOfStoppedRowsNeedsFinishControls() throws Exception {
+        for (Class<?> t : ROW_TYPES) {
+            String m = t.getName();
             assertEquals(m, false, F.getDelPermission(row(t, "已终止", 3, 2, "", null, 0), "alledit,del"));
             // For a stopped row, alledit, or creator plus del, allows deletion only when
             // FlowFinishControls is non-empty; an empty string counts as none.
             assertEquals(m, true, F.getDelPermission(row(t, "已终止", 3, 9, "x", null, 0), "alledit"));
             assertEquals(m, true, F.getDelPermission(row(t, "已终止", 3, 2, "x", null, 0), "del"));
-            // running (2): only a row returned to node 1 of a user among the turned ids, matched as whole ids
+            // The controls alone do not open a row: the permission and the creator still count.
+            assertEquals(m, false, F.getDelPermission(row(t, "已终止", 3, 9, "x", null, 0), "add,del"));
+            assertEquals(m, false, F.getDelPermission(row(t, "已终止", 3, 2, "x", null, 0), "add,edit"));
+        }
+    }
+
+    /** Running (2): only a row returned to node 1 of a user among the turned ids, matched as whole ids. */
+    @Test
+    public void delPermissionOfRunningRowsNeedsAReturnToTheUser() throws Exception {
+        for (Class<?> t : ROW_TYPES) {
+            String m = t.getName();
+            // The user's id counts wherever it stands: alone, first or last.
+            assertEquals(m, true, F.getDelPermission(row(t, "退回到发起人", 2, 2, null, "2", 1), "del"));
+            assertEquals(m, true, F.getDelPermission(row(t, "退回到发起人", 2, 2, null, "2,3", 1), "del"));
+            assertEquals(m, true, F.getDelPermission(row(t, "退回到发起人", 2, 2, null, "1,2", 1), "del"));
+            // Each of these three differs in one value only from the deletable row after them.
+            assertEquals(m, false, F.getDelPermission(row(t, "退回到发起人", 2, 2, null, "1,2,3", 2), "del"));
+            assertEquals(m, false, F.getDelPermission(row(t, "退回到发起人", 2, 2, null, "12,22", 1), "del"));
+            assertEquals(m, false, F.getDelPermission(row(t, "审批中", 2, 2, null, "1,2,3", 1), "del"));
             assertEquals(m, true, F.getDelPermission(row(t, "退回到发起人", 2, 2, null, "1,2,3", 1), "del"));
             assertEquals(m, false, F.getDelPermission(row(t, "退回到发起人", 2, 2, null, "1,2,3", 2), "alledit"));
             // "12,22" contains the digit 2 but not the id 2, so this case checks whole-id
@@ -88,11 +131,30 @@
             // The same status id with a different status name is not deletable, so the name is
             // part of the rule.
             assertEquals(m, false, F.getDelPermission(row(t, "审批中", 2, 2, null, "2", 1), "alledit"));
-            // any other state
+        }
+    }
+
+    @Test
+    public void delPermissionIsRefusedInAnyOtherState() throws Exception {
+        for (Class<?> t : ROW_TYPES) {
+            String m = t.getName();
             assertEquals(m, false, F.getDelPermission(row(t, "草稿", 1, 2, "x", "2", 1), "alledit,del"));
-            // no permission given (the list's permission not in yet)
+        }
+    }
+
+    /** No permission given (the list's permission not in yet): rows that del would open stay closed. */
+    @Test
+    public void delPermissionIsRefusedWhileNoPermissionIsGiven() throws Exception {
+        for (Class<?> t : ROW_TYPES) {
+            String m = t.getName();
             assertEquals(m, false, F.getDelPermission(row(t, null, 0, 2, null, null, 0), null));
-        }
+            assertEquals(m, false, F.getDelPermission(row(t, "已完成", 4, 2, null, null, 0), null));
+            assertEquals(m, false, F.getDelPermission(row(t, "已终止", 3, 2, "x", null, 0), null));
+        }
+    }
+
+    @Test
+    public void delPermissionIsRefusedForOtherRowTypes() throws Exception {
         // other row types are never deletable here
         assertEquals(false, F.getDelPermission(new ModelJdList.RowsBean(), "alledit"));
     }
